Looking up the country code waits for a first GPS fix with no upper limit. Indoors, or with GPS switched off, that fix may never come, and the caller then gets neither a success nor an error.

Let whoever creates the provider optionally set a maximum wait in milliseconds. When it passes without a fix, the location request should stop and the caller should get the error callback with null, once. Zero or negative waits should be rejected. Geocoding time does not count, a request replaced by a newer one stays silent, and providers created without a limit behave as today.

fetchCountryCode registers a listener for LocationManager.GPS_PROVIDER and then returns. Everything that reaches the caller starts from onLocationChanged, and the comment above the registration says so: neither callback fires until GPS delivers a first fix. If no fix arrives, the listener stays registered and the caller has no event to react to. SplashActivity creates this provider with only itself as the argument, and a splash screen is probably a place where an endless wait hurts.

The missing piece is an upper bound on the wait, and it belongs here because only this class knows which listener is pending and can remove it. A timer in the caller could move on, but it would leave the GPS request running and could still receive a late success. I considered requesting updates from another provider as well, but that changes where the fix comes from and still promises no answer. I make the limit an optional constructor parameter, fixTimeoutMillis, with null as its default. The existing one-argument construction therefore compiles and keeps waiting without limit, because no timeout is scheduled for null.

The timeout has to know whether its own request is still the pending one, and activeListener already records that. A fix clears the reference when it points to the listener that received it, and a later fetchCountryCode call overwrites it. The delayed block therefore only acts if activeListener is still its own locationListener. In that case it removes the updates, clears the reference and calls onError with null, the same value that reportNoGeocoder passes. Otherwise it does nothing, so I need no separate bookkeeping to cancel it. The cost is that the delayed block keeps its captured callback and the provider reachable until the delay ends, even after an early fix. That is bounded by the chosen limit, so I accept it.

Threading matters for that check. This overload of requestLocationUpdates takes no looper and delivers on the looper of the calling thread, so I build the Handler on Looper.myLooper(). The fix and the timeout then run one after the other on the same thread, and neither can interrupt the other halfway. The non-null assertion is safe at that point, because the registration just before it already fails on a thread without a looper. Scheduling after the registration also means that a registration that throws, for example for a missing permission, leaves no timeout behind.

One gap remains: a location update may already be queued when the timeout removes the listener, and some platform versions may still deliver it. That would produce a success after the error. A local timedOut flag, set by the timeout and checked in onLocationChanged, closes this. I do not use a general check against activeListener there, because it would also silence a queued fix for a request that a newer call has replaced, which is reported today.

Take a limit of 10000 and a device that never gets a fix. With the present lines, nothing happens after registration, however long the caller waits. With the new lines, onError(null) is called about 10000 ms after the registration and the listener is gone. If a fix arrives after 4000 ms instead, activeListener becomes null then, and the block that runs at 10000 ms finds no match and returns. The limit therefore covers only the wait for the fix, not the geocoding, and the parameter's documentation says that.

A limit of zero or below would report failure almost at once, which can only be a mistake by the caller. A require in the init block rejects it when the provider is created. The comment about when the callbacks fire would become false, so it now mentions the timeout, and so does the file header.

Tests should pin down that a timeout calls onError exactly once with null and removes the listener, and that an early fix leaves the timeout without effect. They should also check that a second call at 3000 ms with a limit of 10000 makes only the second request report, at about 13000 ms. Finally, a provider without a limit must stay silent until a fix, and a limit of 0 must throw IllegalArgumentException. A fake looper clock would probably be enough to drive all of these.

@@ -3,7 +3,8 @@
  * Address. The listener removes itself on its first update, so it acts as a one-shot request even
  * though it is registered for repeated updates. activeListener holds the listener from the latest
  * call. A new call first removes any listener that is still pending, so only one request stays
- * registered at a time.
+ * registered at a time. An optional fix timeout removes the listener and calls onError if no fix
+ * arrives in time. Without it, the request waits without limit.
  */
 package location
 
@@ -12,14 +13,25 @@
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.location.LocationListenerCompat
 
-class NoGoogleLocationCountryCodeProvider(private val activity: Activity) :
-    CountryCodeProvider {
+/**
+ * @param fixTimeoutMillis how long to wait for a GPS fix before onError is called with null, or
+ * null to wait without limit. The time spent on reverse geocoding is not counted.
+ */
+class NoGoogleLocationCountryCodeProvider(
+    private val activity: Activity,
+    private val fixTimeoutMillis: Long? = null
+) : CountryCodeProvider {
     private var activeListener: LocationListenerCompat? = null
 
     init {
+        require(fixTimeoutMillis == null || fixTimeoutMillis > 0) {
+            "fixTimeoutMillis must be positive"
+        }
         Log.i("LocationCountryCodeProvider", "NoGoogleServiceLocationCountryCodeProvider")
     }
 
@@ -30,10 +42,13 @@
     ) {
         val locationManager =
             activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        var timedOut = false
         val locationListener = object : LocationListenerCompat {
             override fun onLocationChanged(location: Location) {
                 Log.i("location", location.toString())
                 locationManager.removeUpdates(this)
+                // A fix that was already queued when the timeout passed must not be reported too.
+                if (timedOut) return
                 // The reference is cleared only if it still points to this listener, so an older
                 // listener never drops the one registered by a later call.
                 if (activeListener === this) activeListener = null
@@ -48,11 +63,29 @@
         activeListener?.let { locationManager.removeUpdates(it) }
         activeListener = locationListener
         // The limits are at least 5000 ms and 3000 m between updates. Neither callback fires until
-        // GPS delivers a first fix.
+        // GPS delivers a first fix or the fix timeout passes.
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
             5000L, 3000f, locationListener
         )
+        fixTimeoutMillis?.let { timeout ->
+            // Updates arrive on the looper of the calling thread, which the request above needs
+            // anyway. The timeout runs on the same looper, so it cannot overlap with a fix.
+            Handler(Looper.myLooper()!!).postDelayed({
+                // After a fix or a later call, activeListener no longer points to this listener.
+                if (activeListener === locationListener) {
+                    timedOut = true
+                    locationManager.removeUpdates(locationListener)
+                    activeListener = null
+                    reportNoFix(timeout, onError)
+                }
+            }, timeout)
+        }
+    }
+
+    private fun reportNoFix(timeoutMillis: Long, onError: (Address?) -> Unit) {
+        Log.w("location", "NO GPS FIX WITHIN $timeoutMillis MS")
+        onError(null)
     }
 
     private fun reportNoGeocoder(onError: (Address?) -> Unit) {
